A group's member count is only available as the raw string that came from the server or from t_group, and the file's own header warns that it must be parsed before any arithmetic. Every screen or DAO that wants to compare, add or show the count as a number therefore has to do its own parsing and handle null, blanks and junk. We want the group itself to give the count as a number, with one clear answer for "count not known". We also want a way to store a count that is already numeric. The stored string form must stay as it is today.

Today FriendGroup keeps membersCount as a plain String. getMembersCount returns it untouched and setMembersCount(String) stores whatever it is given. The file header says that ids, counts and dates stay as the strings received, so membersCount must be parsed before any arithmetic. That warning describes the gap: the class knows the field is numeric in meaning, but it leaves the parsing to every caller.

The count flows in from the parsers and out into t_group. GroupDao puts getMembersCount straight into COLUMN_MEMBERS_COUNT, so it probably reads it back the same way. Anything that wants to say "12 members", sort groups by size or check for an empty group must call Integer.parseInt itself and guard against null, an empty string, surrounding blanks and a NumberFormatException. Each caller that does this may answer the failure cases differently, and that is the real risk.

I want the group to offer the count as an int, with one sentinel for "unknown". I also want an int setter for code that already has a number. The String field, its getter and its String setter stay exactly as they are. That keeps the JSON parsers, GroupDao's inserts and the stored format unchanged. Callers that pass or read strings today get the same values.

I considered turning the field into an int and changing getMembersCount to return it. That would break GroupDao, which hands the getter's result to initialValues.put as a string column value. It would also lose whatever the server actually sent. Another choice was a getter that throws on bad input. That only moves the try/catch into every caller, which is the awkwardness I am removing. A sentinel is the lightest answer. I make it a public constant, UNKNOWN_MEMBERS_COUNT = -1, so callers compare against a name rather than a magic number. A real count can never be negative, so -1 cannot clash with a real value. I also add hasMembersCount as a readable yes/no for the common check.

The parsing rules are as follows. A null field gives UNKNOWN_MEMBERS_COUNT. The string is trimmed, and if nothing is left the result is UNKNOWN_MEMBERS_COUNT. Otherwise Integer.parseInt is tried, and a NumberFormatException gives UNKNOWN_MEMBERS_COUNT. A negative parse result also gives UNKNOWN_MEMBERS_COUNT, because a negative member count is not a count. Without that rule, a stored "-1" would happen to look like the sentinel anyway, while "-5" would leak through as a real value. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that; it is still a valid count. Values beyond int range throw NumberFormatException and therefore come back as unknown, which is acceptable for a member count.

Some examples. With membersCount "12", getMembersCount returns "12" today, and getMembersCountValue will return 12 with hasMembersCount true. With " 7 " the string getter still returns " 7 " with the blanks, while the new getter returns 7. With null, today a caller doing Integer.parseInt(getMembersCount()) gets a NumberFormatException. The new getter returns -1 and hasMembersCount is false. With "abc" or "" the result is likewise -1 and false. With "-3" it is -1 as well.

The int setter stores String.valueOf(count), so setMembersCount(5) leaves "5" in the field. getMembersCount then returns "5", GroupDao writes "5", and the stored form is the same as if the parser had supplied it. A negative number passed to the int setter is stored as given, for example "-2", and reads back as unknown through the numeric getter. That matches the parsing rule rather than adding a second policy. Overloading setMembersCount with an int version is safe for existing calls. They all pass a String, and a null argument cannot match the int form, so overload resolution keeps picking the String setter.

Comments must stay true. The header's line about membersCount needing to be parsed before arithmetic is now incomplete, so I reword it to point at the numeric reader and its -1 for a missing or non-count string. I give the membersCount field a short javadoc saying it is kept as received and can be read as a number. The new constant and methods get javadoc in the file's existing style.

A test should pin down several things. "12" gives 12. " 7 " gives 7. null, "", "   ", "abc", "1.5" and "-3" each give UNKNOWN_MEMBERS_COUNT with hasMembersCount false. "0" gives 0 with hasMembersCount true, so an empty group is not confused with an unknown one. setMembersCount(5) makes getMembersCount return "5". setMembersCount("x") still returns "x" unchanged from the string getter, which shows the old path is untouched.

Nothing else in the class needs to change. The friends list is not consulted as a fallback, because it is null until setFriends is called. Whether it matches the server's count is a separate question from reading the stored value.

@@ -2,7 +2,8 @@
  * Carries one group's data between the parsers, the t_group and t_groupFriend tables and the
  * contact screens, through plain getters and setters with no checks. Several JSON keys land in
  * fields with other names, and member rows reuse userId and userName. Ids, counts and dates stay
- * as the strings received, so membersCount must be parsed before any arithmetic.
+ * as the strings received; membersCount can also be read as a number through
+ * getMembersCountValue, which reports -1 when the string is missing or not a count.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -16,6 +17,11 @@
 public class FriendGroup implements ApplicationEntity {
 
     /**
+     * Returned by getMembersCountValue when the stored count is missing or is not a count.
+     */
+    public static final int UNKNOWN_MEMBERS_COUNT = -1;
+
+    /**
      * id is separate from groupId; no setter copies one into the other.
      */
     private String id;
@@ -24,6 +30,9 @@
     /** JSON "name" */
     private String groupName;
     private String creatorId;
+    /**
+     * Kept as the string received; getMembersCountValue reads it as a number.
+     */
     private String membersCount;
     private String createdAt;
     private String headerImageUrl;
@@ -96,6 +105,42 @@
         this.membersCount = membersCount;
     }
 
+    /**
+     * Stores a count given as a number, in the same string form the parsers and t_group use.
+     * A negative number is stored as given and reads back as UNKNOWN_MEMBERS_COUNT.
+     */
+    public void setMembersCount(int membersCount) {
+        this.membersCount = String.valueOf(membersCount);
+    }
+
+    /**
+     * Reads the stored count as a number. Leading and trailing blanks are ignored. Returns
+     * UNKNOWN_MEMBERS_COUNT when the count is null, empty, not a whole number or negative, so
+     * callers need no parsing or exception handling of their own.
+     */
+    public int getMembersCountValue() {
+        if (membersCount == null) {
+            return UNKNOWN_MEMBERS_COUNT;
+        }
+        String trimmed = membersCount.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MEMBERS_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_MEMBERS_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBERS_COUNT;
+        }
+    }
+
+    /**
+     * Whether the stored count reads as a number of members; "0" counts, null or junk does not.
+     */
+    public boolean hasMembersCount() {
+        return getMembersCountValue() != UNKNOWN_MEMBERS_COUNT;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
